Opening a link always ends the game, even when the platform says it can show the page without the MIDlet exiting. Callers should be able to choose to keep the game running in that case, so players keep their session. Existing link calls must behave exactly as they do now.

Today openLink(String url) compares the url with the empty string, passes it to requestPlatform, and then calls notifyExit straight away. The comment above that call says so outright: the boolean from requestPlatform is dropped, and only the exception path avoids the exit. In MIDP that boolean carries useful information: platformRequest returns true when the MIDlet has to exit before the content can be fetched, and false when it does not. The game therefore ends even on handsets that could show the page alongside it.

Simply honouring the boolean everywhere would be the smallest fix, but it would change what current callers get, and some of them probably use a link as the last step before quitting. I prefer an explicit choice: a two-argument openLink with an alwaysExit parameter, while the one-argument form passes true and so keeps its present result. Returning the boolean to the caller is another possibility, but then each caller would have to handle the exit itself, and that decision already lives in this method.

Take a non-empty url such as "page" on a device where requestPlatform returns false. The present lines still reach notifyExit, and openLink("page") will continue to do so. With openLink("page", false) the condition is false, notifyExit is skipped and the method returns with the game still running. If requestPlatform returns true, the same call does reach notifyExit, because the platform needs the exit before it can open the link. The request itself is made once in every case, before the exit decision.

A ConnectionNotFoundException still goes to ConfigAccessor.logError without any exit, whichever value alwaysExit has, since the throw happens before the condition. One thing still has to be checked: requestPlatform is a wrapper, and if it can report false without asking the platform, the new mode would leave the game running with no page opened. A test should pin down the four combinations of alwaysExit and the platform's answer, with only false and false leaving the MIDlet alive, and confirm that the one-argument call exits for both answers.

@@ -161,18 +161,20 @@
   }
 
   /**
-   * When url is non-empty, this asks the platform to open it and then signals that the MIDlet is
-   * done. If the url is empty, or the platform cannot handle it, a decoded message goes to
-   * Math2.showFatal instead.
-   */
-  public static void openLink(String url) {
+   * When url is non-empty, this asks the platform to open it. It then signals that the MIDlet is
+   * done if alwaysExit is set or the platform needs the exit to open the link; otherwise the game
+   * keeps running. If the url is empty, or the platform cannot handle it, a decoded message goes
+   * to Math2.showFatal instead.
+   */
+  public static void openLink(String url, boolean alwaysExit) {
     {
       if (!Config.isSame(url, GameStateGuards.emptyString())) {
         try {
-          requestPlatform(Math2.getMidlet(), url);
-          // notifyExit runs whatever boolean requestPlatform returned; only the exception path
-          // skips it.
-          notifyExit(Math2.getMidlet());
+          boolean exitRequired = requestPlatform(Math2.getMidlet(), url);
+          // A true result means the link opens only after the MIDlet has exited.
+          if (alwaysExit || exitRequired) {
+            notifyExit(Math2.getMidlet());
+          }
           return;
         } catch (ConnectionNotFoundException e) {
           ConfigAccessor.logError(e);
@@ -182,6 +184,13 @@
       int keyNum = hashOf(Config.getLimit());
       Math2.showFatal(decodeTitles(encCopy, 0x1aab60 ^ hashOf(Constants.getKeyR()), 0x1ab6bd ^ hashOf(Config.getTimeout()), 0x1ab60c ^ keyNum));
     }
+  }
+
+  /**
+   * Opens url and exits afterwards, whether or not the platform needs the exit.
+   */
+  public static void openLink(String url) {
+    openLink(url, true);
   }
 
   private static String readResource(String resourceName) {
